The reject-customer query request takes any text for the relation type, even though only "0" (price table), "1" (discount table) and "2" (price-range table) mean anything. An unknown code such as "3" or a typo is accepted silently and probably turns into a query that matches no rows, which looks like "no excluded customers". Unknown codes should be refused when the request is built, in both the single and the list form.

Today `setRelateType` and `setRelateTypeList` store whatever they are given. The field comment even admits that the String accepts values other than "0", "1" and "2". Because relateId is shared by three kinds of tables, relateType is the only thing that says which table an id belongs to. A wrong code therefore does not fail. It quietly filters on a table kind that does not exist. For example, `setRelateType("3")` stores "3", and the query probably returns an empty page. `setRelateTypeList(["0", "价格表"])` stores the name instead of the code and probably drops the price-table half of the answer.

I want the check in the setters themselves. That way it runs both for Java callers and when the JSON body is bound for `queryByPage` and `queryByList`, since Jackson goes through these setters. A Bean Validation constraint such as a pattern annotation is one option. It would only run where `@Valid` is applied, it would need an import the file does not use yet, and it would not cover list elements without more machinery. A plain `IllegalArgumentException` fits a bean that otherwise has no logic. Binding failures from setters usually come back as a bad-request error. I am adding one small private static helper that knows the three codes, so the single and list setters cannot drift apart. Because it takes a parameter and is not a getter, it does not show up as a bean property.

Null has to stay legal for the single value and for the list as a whole, because every field starts null and null means "criterion not set". A null element inside the list is not a valid code, so the list check rejects it along with any unknown string. Codes are compared exactly, so " 1" or "01" are refused rather than trimmed. That matches the text the `@ApiModelProperty` description promises. The list is still kept by reference, as with the other list setters. A caller could add a bad code to that list after setting it, and the check does not try to guard against that.

Existing callers keep working. Test code sets relateType to "1", which still passes. `setRelateType("1")` stores "1" exactly as before, and `setRelateTypeList(["0", "2"])` stores the same list instance. The behaviour only changes for codes that were never meaningful. `setRelateType("3")` now throws with the message "relateType must be one of 0, 1, 2: 3" instead of storing "3". The field comment that says any other value is accepted becomes false, so it has to say that the setters reject other values while null still means unset.

A test should cover the following. Each of "0", "1" and "2", and null, is accepted in `setRelateType`. "3", "" and " 1" throw. A list holding "0" and "2" is stored as the same instance. A list containing "x" or null throws and leaves the previous value in place, because the field is assigned only after the check passes.

@@ -33,7 +33,7 @@
 
     /**
      * The codes are text, "0", "1" and "2", for the three table kinds listed for relateId. The
-     * String accepts any other value as well.
+     * setters reject any other value; null still means the criterion is not set.
      */
     @ApiModelProperty(name = "relateType", value = "关联类型（0：价格表1：折扣表2：价盘表）")
     private String relateType;
@@ -105,6 +105,9 @@
     }
     
     public void setRelateType(String relateType) {
+        if (relateType != null && !isRelateTypeCode(relateType)) {
+            throw new IllegalArgumentException("relateType must be one of 0, 1, 2: " + relateType);
+        }
         this.relateType = relateType;
     }
 
@@ -114,7 +117,21 @@
     }
     
     public void setRelateTypeList(List<String> relateTypeList) {
+        if (relateTypeList != null) {
+            for (String code : relateTypeList) {
+                if (!isRelateTypeCode(code)) {
+                    throw new IllegalArgumentException("relateTypeList must only hold 0, 1, 2: " + code);
+                }
+            }
+        }
         this.relateTypeList = relateTypeList;
+    }
+
+    /**
+     * True only for the documented relateType codes "0", "1" and "2"; null is not a code.
+     */
+    private static boolean isRelateTypeCode(String code) {
+        return "0".equals(code) || "1".equals(code) || "2".equals(code);
     }
 
 
